The playback loop on the details screen forgets where it is if the screen is destroyed and rebuilt while the player is open. This can happen under memory pressure or after a configuration change. When the player returns, the position is saved under episode 0, and next or previous is worked out from the wrong episode and the wrong episode count. A screen opened from global search can even crash, because its video has not been loaded again yet. Playback results should be handled correctly after a rebuild, and an auto-advance countdown should not start playback once the screen is no longer visible.

The fragment hands all playback to its nested CodeShare helper. When an episode is chosen, playEpisode stores it in currentEpisode, shows the loading fragment, fetches the stream and launches the player with request code 1. When the player returns, onActivityResult passes the result to onPlaybackResult. That method saves the returned position with VideoHelper.saveWatching under currentEpisode. It then steps to currentEpisode - 1 or currentEpisode + 1, bounded by 1 and episodeCount.

Both of those CodeShare fields exist only in memory. The fragment's own episodeCount field is also in memory only. It starts at -1, and ApiService fills it through setEpisodeCount at some later point. None of this state is written to a Bundle. The player is a separate activity, so while it is in front the system is free to destroy the details activity. When the result comes back, a fresh fragment builds a fresh CodeShare in onCreate, and that CodeShare has currentEpisode 0 and episodeCount 0.

Here is a concrete case on the ordinary path, where the video comes as an intent extra. The user plays episode 4 of a 10-episode series, and the details activity is destroyed. The player returns RESULT_OK with position 120000 and the complete event. The new CodeShare runs saveWatching(key, 0, 120000), so the progress lands on an episode that does not exist. It then computes ep = 1. Unless the freshly started ApiService call has already answered, episodeCount is still 0, so 1 > 0 shows the "no next episode" toast and the countdown for episode 5 never appears. If the count has already arrived, the screen offers episode 1 instead of 5.

The global-search path is worse. There, onCreate builds CodeShare with a null video, and only onLoadFinished builds a real one, after the lookup cursor arrives. Results are delivered after onStart, and the cursor loader works in the background, so the player's result can easily arrive first. onPlaybackResult then calls video.getKey() on null and the screen crashes.

My fix is to carry the playback state through the saved-instance Bundle. CodeShare gains saveState and restoreState, which write and read currentEpisode and its own episodeCount under its own keys. Keeping this inside CodeShare seems right, because the loop's state belongs to the helper, and EpisodesFragment builds a CodeShare too. That fragment could call the same two methods later without knowing the field layout. The details fragment adds onSaveInstanceState. It stores its own episodeCount under a separate key and asks CodeShare to add its part. In onCreate, restorePlaybackState reads both back right after CodeShare is built. The restored fragment count matters as well, because the Episode list and Go to episode actions read that field. Without it they would report "not loaded" until ApiService answers again.

I keep the two counts separate rather than deriving one from the other, because they legitimately differ before loading: -1 in the fragment and 0 in CodeShare. Restoring each under its own key keeps that distinction. The later ApiService callback still overwrites both through setEpisodeCount, so a restored value only bridges the gap until fresh data arrives. The loadEpisodes comment says the fields stay at -1 and 0 until the callback. That is no longer always true, so the comment is corrected.

In the search path, onLoadFinished replaces the placeholder CodeShare with one that holds the loaded video. Without care, that replacement would throw away what restorePlaybackState just put into the placeholder. So before the rebuild I save the old helper's state into a scratch Bundle, and I restore it into the new helper right after. This reuses the same two methods instead of adding a copy constructor beside the constructor EpisodesFragment relies on.

For the early-result crash, I considered blocking the result entirely or dropping it while the video is unknown. Dropping it loses the user's position, which is exactly what this work is meant to protect. Instead, onActivityResult parks the request code, result code and data in new fragment fields whenever video is still null, and returns. At the end of the search branch of onLoadFinished, deliverPendingResult hands the parked result to the rebuilt CodeShare once and clears it. By then the rows exist, the restored episode and count are in place, and video is set, so the normal path runs. In the search case above, the position is saved under episode 4, and the countdown for episode 5 is offered once the row loads.

The ordinary path needs no parking. There, video comes from the intent extra before CodeShare is built, so it is never null when a result arrives. The restored state alone fixes that case: saveWatching(key, 4, 120000), ep = 5, 5 <= 10, and the countdown appears.

The second weakness is the auto-advance countdown. showAutoNextDialog creates an AlertDialog and a six-second CountDownTimer, and both are local variables. When the timer finishes, it calls playEpisode whether or not the screen is still in front. If the user presses Home during the countdown, the fetch still runs, and showLoadingFragment commits after the state is saved. That exception is swallowed, but the player is still launched from a stopped fragment. If the activity is destroyed, the dialog's window leaks.

CodeShare now keeps the active dialog and timer in fields and offers cancelAutoNext. That method cancels the timer, dismisses a showing dialog and clears both references. The fragment's onStop calls it before releasing the background manager. I chose to cancel rather than resume the countdown on return, because remembering a half-finished countdown across a stop adds more state for little gain. The finished episode's position is already saved before the dialog appears, so Play still offers a sensible resume. showAutoNextDialog also calls cancelAutoNext at its start, so a second result never leaves an older timer running. The dialog's cancel listener and onFinish clear the fields too. A cancelled CountDownTimer never calls onFinish, so a cancelled countdown cannot play.

A few edge cases matter. getInt with the current field as the default means a Bundle without these keys changes nothing, so a first launch behaves exactly as before. The search branch clears the parked result before delivering it, so a later reload of the lookup cursor cannot replay the result. A result with RESULT_CANCELED is parked and delivered the same way, and onPlaybackResult still ignores it. If the lookup cursor comes back empty, the parked result is never delivered. That matches how the screen already behaves without a video. No constructor, public name or stored VideoHelper format changes, so EpisodesFragment keeps compiling and behaving as it does today.

A test should build the details screen with a video extra and drive CodeShare to episode 4 with a count of 10. It should then recreate the activity and deliver a RESULT_OK result with the complete event. It should assert that the watching record is saved under episode 4 and that the countdown dialog is offered for episode 5. A second test should launch through the global search action and deliver the result before the lookup loader finishes. That test should assert there is no crash, and that the result is applied once the row loads. A third test should stop the activity while the countdown shows and check that no playback is started afterwards.

@@ -148,6 +148,19 @@
      * loaded video.
      */
     private CodeShare codeShare;
+    /**
+     * Saved-state key for the fragment's episode count, so a screen rebuilt while the player is
+     * open keeps the bounds it had instead of falling back to -1.
+     */
+    private static final String STATE_EPISODE_COUNT = "details_episode_count";
+    /**
+     * A playback result that came back before a searched video was loaded again. onActivityResult
+     * parks it here and onLoadFinished hands it to CodeShare once the video is known.
+     */
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingResultData;
 
     /**
      * Draws the row's poster image as a fixed-size, center-cropped logo.
@@ -214,7 +227,7 @@
     /**
      * Sets up the loader manager, the background and the related adapter first, because both setup
      * paths rely on them: this one and onLoadFinished. The rows are built here unless a search
-     * lookup was started.
+     * lookup was started. Playback state saved before a recreation is restored into CodeShare.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,6 +256,31 @@
         }
 
         codeShare = new CodeShare(this, getActivity(), video, R.id.details_fragment, new BrowseLoadingFragment().setFragmentContainer(R.id.details_fragment));
+        restorePlaybackState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the episode count and CodeShare's playback state after the system rebuilt this
+     * screen, for example while the player was in front. A fresh launch has no saved state and
+     * keeps the defaults.
+     */
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        episodeCount = savedInstanceState.getInt(STATE_EPISODE_COUNT, episodeCount);
+        codeShare.restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves what the playback loop needs to handle a result that returns to a rebuilt screen: the
+     * fragment's episode count and CodeShare's current episode and count.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EPISODE_COUNT, episodeCount);
+        codeShare.saveState(outState);
     }
 
     private void cancelNotification(int notificationId) {
@@ -391,8 +429,8 @@
     }
 
     /**
-     * Fetches the episode count by video key. Until the callback runs, the fragment field stays -1
-     * and CodeShare's copy stays 0.
+     * Fetches the episode count by video key. Until the callback runs, the fragment field and
+     * CodeShare's copy keep their restored values, or -1 and 0 on a fresh start.
      */
     private void loadEpisodes() {
         ApiService.getEpisodes(getActivity(), video.getKey(), this::setEpisodeCount);
@@ -543,11 +581,19 @@
 
     /**
      * Playback results arrive here because CodeShare launches the player from this fragment with
-     * request code 1.
+     * request code 1. If a searched video is still being looked up again, as after the screen was
+     * rebuilt while the player was open, the result is parked until onLoadFinished knows the video.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (video == null) {
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingResultData = data;
+            hasPendingResult = true;
+            return;
+        }
         codeShare.onPlaybackResult(requestCode, resultCode, data);
     }
 
@@ -583,7 +629,8 @@
 
     /**
      * Moves to the first row. A null or empty cursor is ignored, which leaves the related row
-     * empty or, for a search, the screen without rows.
+     * empty or, for a search, the screen without rows. A search row also receives the playback
+     * state and any result that came back before the video was known.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -594,8 +641,13 @@
             } else {
                 // build fragment data
                 video = (Video) cursorMapper.convert(data);
+                // Carry the playback state restored into the placeholder CodeShare over to the
+                // one that holds the loaded video.
+                Bundle playbackState = new Bundle();
+                codeShare.saveState(playbackState);
                 codeShare = new CodeShare(this, getActivity(), video, R.id.details_fragment,
                         new BrowseLoadingFragment().setFragmentContainer(R.id.details_fragment));
+                codeShare.restoreState(playbackState);
                 setupRows();
                 setupDetails();
                 loadEpisodes();
@@ -604,8 +656,24 @@
                 loadBackground(video.getCardImageUrl());
 
                 setOnItemViewClickedListener(new ItemViewClickedListener());
-            }
-        }
+
+                deliverPendingResult();
+            }
+        }
+    }
+
+    /**
+     * Hands a playback result parked by onActivityResult to the rebuilt CodeShare. It is cleared
+     * first, so a later reload of the lookup cursor cannot apply it twice.
+     */
+    private void deliverPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        hasPendingResult = false;
+        Intent data = pendingResultData;
+        pendingResultData = null;
+        codeShare.onPlaybackResult(pendingRequestCode, pendingResultCode, data);
     }
 
     @Override
@@ -640,11 +708,13 @@
     }
 
     /**
-     * Releases the background manager before the superclass stops, pairing with the bitmap set in
-     * onStart.
+     * Stops a running auto-advance countdown, so no episode starts once the screen is no longer
+     * visible, then releases the background manager before the superclass stops, pairing with
+     * the bitmap set in onStart.
      */
     @Override
     public void onStop() {
+        codeShare.cancelAutoNext();
         backgroundManager.release();
         super.onStop();
     }
@@ -679,9 +749,19 @@
         private int episodeCount;
         /**
          * Episode last sent to playback; onPlaybackResult saves the position under it and steps
-         * from it.
+         * from it. saveState and restoreState keep it across a rebuilt screen.
          */
         private int currentEpisode;
+        /**
+         * Saved-state keys used by saveState and restoreState.
+         */
+        private static final String STATE_CURRENT_EPISODE = "codeshare_current_episode";
+        private static final String STATE_EPISODE_COUNT = "codeshare_episode_count";
+        /**
+         * The auto-advance countdown currently offered; both are null while none runs.
+         */
+        private AlertDialog autoNextDialog;
+        private CountDownTimer autoNextTimer;
 
         CodeShare(Fragment fragment, Activity activity, Video video, int containerId, BrowseLoadingFragment loadingFragment) {
             this.activity = activity;
@@ -843,11 +923,51 @@
         }
 
         /**
+         * Writes the episode last sent to playback and the known episode count, so a result that
+         * returns to a rebuilt screen is saved under the right episode and stepped within the
+         * right bounds.
+         */
+        void saveState(@NonNull Bundle outState) {
+            outState.putInt(STATE_CURRENT_EPISODE, currentEpisode);
+            outState.putInt(STATE_EPISODE_COUNT, episodeCount);
+        }
+
+        /**
+         * Reads back what saveState wrote; missing keys leave the fields as they are.
+         */
+        void restoreState(@Nullable Bundle state) {
+            if (state == null) {
+                return;
+            }
+            currentEpisode = state.getInt(STATE_CURRENT_EPISODE, currentEpisode);
+            episodeCount = state.getInt(STATE_EPISODE_COUNT, episodeCount);
+        }
+
+        /**
+         * Stops a running auto-advance countdown without playing the next episode. A cancelled
+         * timer never reaches onFinish, so nothing starts afterwards.
+         */
+        void cancelAutoNext() {
+            if (autoNextTimer != null) {
+                autoNextTimer.cancel();
+                autoNextTimer = null;
+            }
+            if (autoNextDialog != null) {
+                if (autoNextDialog.isShowing()) {
+                    autoNextDialog.dismiss();
+                }
+                autoNextDialog = null;
+            }
+        }
+
+        /**
          * The dialog is non-cancelable, so only its Cancel button stops playback: its cancel fires
          * the listener that stops the timer. When the timer finishes, it dismisses rather than
-         * cancels, so that listener does not fire and the episode plays from 0.
+         * cancels, so that listener does not fire and the episode plays from 0. Any earlier
+         * countdown is stopped first, and cancelAutoNext can stop this one from outside.
          */
         void showAutoNextDialog(final int episodeNo) {
+            cancelAutoNext();
             final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog_Alert)
                     .setCancelable(false)
                     .setMessage(activity.getString(R.string.auto_next_episode_message, episodeNo, 5))
@@ -870,11 +990,19 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    autoNextDialog = null;
+                    autoNextTimer = null;
                     playEpisode(episodeNo, 0);
                 }
             };
 
-            dialog.setOnCancelListener((d) -> timer.cancel());
+            dialog.setOnCancelListener((d) -> {
+                timer.cancel();
+                autoNextTimer = null;
+                autoNextDialog = null;
+            });
+            autoNextDialog = dialog;
+            autoNextTimer = timer;
             dialog.show();
             int textColor = ContextCompat.getColor(activity, R.color.text_light);
             // The button color is set only after show(), because AlertDialog creates its buttons
